Let the user pause and continue a voice recording from the recording screen. Today the only thing that pauses it is leaving the screen, and coming back resumes it at once, so anyone who needs a moment to think gets that silence in the note.

On Android 7.0 (API 24) and later, tapping the microphone should pause, and tapping it again should continue the same recording. The screen must show clearly that it is paused. A pause the user made must survive leaving the screen and returning. Older versions, and what the calling screen receives, stay as they are.

The pausing machinery already exists, but only the activity lifecycle can reach it. In `onPause`, from API 24, the code calls `recorder.pause()`, pauses the pulse animation and sets `isPaused`. In `onResume`, a set `isPaused` leads to `recorder.resume()`, `animation?.resume()` and `timer.resume()`. The user has no deliberate way into either path. The nearest thing is to switch to another app and back, and even then recording restarts the moment the screen returns.

Take someone who speaks for 12 seconds, thinks for 30 and speaks for another 8 before finishing. At present the stopwatch callback ends up with `mSec` near 50000, which it formats as 00:50, and the file carries 30 seconds of silence. With a pause during the thinking time, `mSec` ends near 20000, the screen reads 00:20, and the audio is the two spoken parts joined in one file.

The control I choose is the microphone background itself, `recMicBack`. It is the pulsing centre of the screen, so tapping it to stop the pulse is a natural gesture, and it needs neither a new button nor a new string. One thing still has to be checked in the layout: if an icon lies over this view and consumes touches, the tap will not arrive. A plain icon without a listener of its own would let it through.

`MediaRecorder.pause()` exists only from API 24. The present `onPause` already splits on that version and finishes the recording on older systems. I follow the same split and attach the click listener only from API 24, so on older versions this change leaves the microphone without a tap action. The alternative there would be to stop and start separate files and join them later, which is far too much machinery for this feature.

The existing `isPaused` flag is not enough on its own. Suppose a tap pauses at 12 seconds and only sets `isPaused`. The user then opens another app and returns. `onResume` would see `isPaused` as true on API 24 or later and resume the recorder, although the user asked it to wait. So a second flag, `isPausedByUser`, records who made the pause. `isPaused` keeps its meaning that the recorder is currently paused, whatever the cause.

With that flag, `onResume` returns early when the pause belongs to the user, and only the paused cue starts again. In the same example the stopwatch still shows 00:12 on return and nothing is recorded until the next tap. When the flag is false, `onResume` takes the same two branches as now: resume after a lifecycle pause, and a fresh `recorder.start()` on every other entry.

`onPause` needs the matching early return. After a tap the recorder, the pulse and the stopwatch are already halted, so running the normal path would pause the recorder twice and call `timer.stop()` twice. I don't want to rely on a second `stop()` being harmless, because the stopwatch may work out its elapsed time at that call. Skipping the path avoids the question. When the user has not paused, `timer.stop()` still runs before the `isRecorderReleased` check, just as it does today.

There is a subtler trap in the lifecycle. A tap can be delivered while the activity is paused but still visible, for instance in split screen. If that tap resumed a user pause, both pause flags would become false, and the next `onResume` would fall into the branch that calls `recorder.start()` on a recorder that is already running. That is an illegal state for `MediaRecorder`. I therefore keep an `isOnScreen` flag, set in `onResume` and cleared in `onPause`, and drop any tap that arrives while it is false.

The same guard checks `isRecorderReleased`. Once the recorder has been released, the window can stay touchable for a short time while it closes, and a tap in that interval must not reach the recorder. Together the two checks mean that `togglePause` only ever acts on a live recorder belonging to a resumed activity. In that situation `isPaused` and `isPausedByUser` always agree, so one of them is enough to choose the direction.

Since both the lifecycle and the tap now pause and resume, I move the shared steps into `pauseRecording` and `resumeRecording` and keep their order. The stopwatch stays outside `pauseRecording`, because `onPause` has to stop it even when the recorder is already released or the system is too old to pause. Each caller therefore stops it first. `resumeRecording` has no such exception and includes `timer.resume()`. Both helpers carry `@TargetApi`, because every path to them has already checked the version.

A frozen pulse and a still clock are weak signals on their own, since a stopwatch changes its text only once a second anyway. I add a blink on `recTime`, fading from 1 to 0.2 and back over 1000 ms and repeating for as long as the user's pause lasts. It is a familiar sign for a paused counter and works without any text. A lifecycle pause does not start it, because the recording continues by itself on return.

How the blink stops matters. Calling `cancel()` would leave the alpha wherever the animation happened to be, so a tap at the low point would leave the running time at 0.2 and hard to read. `end()` jumps to the last keyframe, which is 1f, so the text is always fully opaque afterwards. If animations are switched off in the system settings, the animator should finish at once on that same value, and the halted clock remains as the cue.

Finishing while paused should need nothing extra. `MediaRecorder` accepts `stop()` on a paused recording, so the done button ought to deliver the audio captured up to the pause, and cancel ought to discard it as usual. This is worth confirming on a device. The helper that launches this screen reads the path under `ARG_RESULT_FILE` when the answer is `RESULT_OK` for `REQ_CODE`, and none of those names or values change.

A test on API 24 or later should tap the microphone, check that the displayed time stands still, tap again and check that it continues from there instead of from zero. A second should pause by tap, move the activity to the background and back, and check that it is still paused. A third should do the same round trip without a tap and check that recording resumes by itself. Finally, a sequence of tap, leave, return and tap should continue without an exception, which would catch any mistake in the flags.

@@ -1,14 +1,16 @@
 /*
  * Records microphone audio to a cache file and returns its path to the calling fragment. onCreate
  * configures and prepares the recorder, onResume starts or resumes the recording, the pulse
- * animation and the stopwatch, and onPause pauses them. Several paths can release the recorder, so
- * isRecorderReleased guards every later use. finishActivity decides whether the file is handed
- * back as the result or deleted.
+ * animation and the stopwatch, and onPause pauses them. From API 24 a tap on the microphone pauses
+ * and continues the recording as well, and a pause made that way outlives leaving the screen.
+ * Several paths can release the recorder, so isRecorderReleased guards every later use.
+ * finishActivity decides whether the file is handed back as the result or deleted.
  */
 package zennetro.securenotepad.modules.voice
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
@@ -52,8 +54,21 @@
      */
     private lateinit var cacheRecordFile: File
     private var isRecorderReleased = false
+    /**
+     * True while the recorder is paused, either by leaving the screen or by the user.
+     */
     private var isPaused = false
+    /**
+     * True only while a pause made by tapping the microphone lasts. It ends with the next tap, not
+     * with the return to the screen.
+     */
+    private var isPausedByUser = false
+    /**
+     * True between onResume and onPause, the only time when taps on the microphone count.
+     */
+    private var isOnScreen = false
     private var animation: AnimatorSet? = null
+    private var blinkAnimation: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +92,12 @@
         b.recCancel.setOnClickListener {
             finishActivity(isCanceled = true)
         }
+        // Older versions cannot pause a MediaRecorder, so the microphone gets no tap action there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            b.recMicBack.setOnClickListener {
+                togglePause()
+            }
+        }
         timer.setCallback { mSec ->
             val seconds = (mSec / 1000) % 60
             val minutes = (mSec / 1000) / 60
@@ -87,14 +108,17 @@
 
     override fun onResume() {
         super.onResume()
+        isOnScreen = true
         if (isRecorderReleased) return
+        // A pause made by the user lasts until the next tap, so only the blink starts again.
+        if (isPausedByUser) {
+            blinkAnimation?.start()
+            return
+        }
         // Resume applies only after a pause on API 24 or later. Every other entry, including the
         // first, starts recording and the stopwatch from scratch.
         if (isPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            recorder.resume()
-            animation?.resume()
-            timer.resume()
-            isPaused = false
+            resumeRecording()
         } else {
             recorder.start()
             animation?.start()
@@ -104,18 +128,62 @@
 
     override fun onPause() {
         super.onPause()
+        isOnScreen = false
+        // After a pause made by the user the recorder, the pulse and the stopwatch are already
+        // halted, and only the blink is left to end.
+        if (isPausedByUser) {
+            blinkAnimation?.end()
+            return
+        }
         timer.stop()
         if (isRecorderReleased) return
         // From API 24 the recording is paused and kept. Older versions cannot pause a
         // MediaRecorder, so leaving the screen stops the recording and returns it as a normal
         // result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            recorder.pause()
-            animation?.pause()
-            isPaused = true
+            pauseRecording()
         } else {
             finishActivity(false)
         }
+    }
+
+    /**
+     * Pauses the recording on one tap and continues it in the same file on the next.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun togglePause() {
+        // A tap can still arrive while the screen is paused or closing. Resuming the recorder then
+        // would make the next onResume start a recorder that is already running.
+        if (!isOnScreen || isRecorderReleased) return
+        if (isPausedByUser) {
+            isPausedByUser = false
+            blinkAnimation?.end()
+            resumeRecording()
+        } else {
+            isPausedByUser = true
+            timer.stop()
+            pauseRecording()
+            blinkAnimation?.start()
+        }
+    }
+
+    /**
+     * Leaves the stopwatch to the caller, because onPause has to stop it even when the recorder is
+     * released or cannot be paused.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun pauseRecording() {
+        recorder.pause()
+        animation?.pause()
+        isPaused = true
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun resumeRecording() {
+        recorder.resume()
+        animation?.resume()
+        timer.resume()
+        isPaused = false
     }
 
     private fun initAnimation() {
@@ -135,6 +203,12 @@
         animation = AnimatorSet().apply {
             playTogether(scaleXAnimation, scaleYAnimation)
             duration = 1000L
+        }
+        // Blinks the halted time while the user's pause lasts. The last value is 1, so end()
+        // always leaves the text fully opaque.
+        blinkAnimation = ObjectAnimator.ofFloat(b.recTime, View.ALPHA, 1f, 0.2f, 1f).apply {
+            duration = 1000L
+            repeatCount = ObjectAnimator.INFINITE
         }
     }
 
